Accepting fan club requests only works one row at a time. Someone with a long list of pending requests has to tap every row separately, and each tap redraws the whole list. The data source should also be able to accept every request currently loaded in one go and report how many went through. Failures must be handled the same way a single accept handles them: a row whose save fails stays in the list, and the more-items check must still add up against the server total. Rows on pages not loaded yet are left alone.

Today the only way to accept a request is `saveFriend(int index)`. It stores the index in `saveIndex` and calls `saveData`, which sends the owner's id and the chosen row's user id to `setFriend`. If the call throws `ApiException` or `AuthenticatedApiTokenException`, it prints the stack trace and returns. If the call succeeds, it removes the row by position, increments `acceptedCount` and calls `notifyDataSetChanged` on the adapter. The click delegate calls it with the button's position tag. There is no bulk path, so accepting a whole page means one tap per row.

I want a public bulk method that accepts every entry held in `requestsList`. The accept, remove and count steps must not be duplicated, so I am moving them into a private helper that takes an index and returns whether the row was accepted. The helper does not notify the adapter. `saveFriend` then calls the helper and notifies only when it returns true. That is exactly what it does today: on failure there is no removal, no count and no redraw, and on success there is a removal, one increment and one redraw. The click delegate keeps calling `saveFriend(Integer)` unchanged.

The bulk method walks the list with an index that starts at 0. It does not use an iterator or a for-each loop, because `remove(int)` inside the helper shifts later rows up. When an accept succeeds, the next row is now at the same index, so the index stays put. When an accept fails, that row stays where it is and the index moves on. Every pass either shrinks the list or advances the index, so the loop always ends, and each row is tried exactly once. The method counts successes, calls `notifyDataSetChanged` once at the end if anything was accepted, and returns the count. One redraw at the end avoids rebuilding the list once per row.

I considered two other ways. One is to loop `saveFriend` from the caller's side. That would redraw after every row, and the caller would have to reason about shifting positions itself. The other is to walk backwards from the last index, which avoids the shift problem. But then requests are sent to the server in reverse order, and the forward loop is just as simple once the index only moves on failure. I also thought about stopping the whole pass at the first `AuthenticatedApiTokenException`, since a bad token will probably fail every row. But the helper treats both exceptions the way `saveFriend` does now, and the bulk method should behave like tapping each row in turn. So every row gets its one attempt.

The only place `saveIndex` is set stays right before `saveData`, now inside the helper. I am keeping the comment that says it must be set first. I am also updating the comment on `saveData` so it says who sets the index, and updating the class header and the `acceptedCount` comment to mention the bulk path, because both currently describe accepting one entry at a time.

For the edge cases: `requestsList` is null until `loadData` has run. `saveFriend` has never been callable in that state, because no rows are drawn. A bulk action, though, could be wired to a button that exists before the list loads, so the bulk method returns 0 when the list is null. An empty list also gives 0, with no redraw. Rows on later pages are not fetched or accepted. The method acts only on what is held, which matches what the user sees.

Here is how `hasMoreItemsToLoad` comes out, with three rows held and a server total of 25. Today, accepting all three by tapping gives a size of 0 and `acceptedCount` of 3, so 0 + 3 < 25 and more items can load. The bulk method reaches the same state with one redraw instead of three. Now suppose the save fails on the middle row. Index 0 is accepted and the list becomes [b, c]. Index 0 is now b, which fails, so the index moves to 1. c is accepted and the list becomes [b]. The method returns 2, `acceptedCount` is 2, and 1 + 2 < 25 still holds.

`loadMoreData` asks for the next page at the start row plus the number of rows held. After a full bulk accept that offset is the start row itself. That is probably right if the server drops accepted requests from the fan club list, and it is the same position that individual taps would leave behind. I am not changing it.

A test should pin down four things. With all saves succeeding, the list is left empty, the method returns the original size, `acceptedCount` equals that size, and the adapter is notified exactly once. With one failing row, only that row remains, in its original relative position, and the return value is one less than the original size. With a null list, the method returns 0 and the adapter is never touched. And `saveFriend` should still remove a single row and notify on success, and leave the list and `acceptedCount` untouched on failure.

@@ -2,7 +2,8 @@
  * Loads, pages and accepts the user's fan club requests through the friend service. loadData
  * fetches the first page of up to 20 rows, loadMoreData appends the next page, and saveFriend
  * accepts one entry by index, removes it and counts it in acceptedCount so the more-items check
- * still adds up against the server total. It also keeps a URL-keyed thumbnail cache that lazy
+ * still adds up against the server total. saveAllFriends accepts every entry currently held in
+ * one pass the same way, leaving failed ones in place. It also keeps a URL-keyed thumbnail cache that lazy
  * loads fill and the adapter reads.
  */
 package com.ralberex.scenes.requests;
@@ -45,7 +46,8 @@
 	private int numRows = 20;
 	
 	/**
-	 * Requests accepted since the last full load; loadData resets it to 0.
+	 * Requests accepted since the last full load, singly or through saveAllFriends; loadData
+	 * resets it to 0.
 	 */
 	private int acceptedCount = 0;
 
@@ -116,30 +118,65 @@
 	 * The entry is removed and the list refreshed only if the save call succeeded.
 	 */
 	public void saveFriend(int index) {
+		if(acceptAt(index)) {
+			((RequestsViewController) getContext()).getListViewAdapter().notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Accepts every request currently held, in list order. Entries whose save call fails stay in
+	 * the list; rows not loaded yet are not touched. The list is refreshed once at the end if at
+	 * least one entry was accepted. Returns the number accepted, 0 if nothing is loaded.
+	 */
+	public int saveAllFriends() {
+		if(getRequestsList() == null) {
+			return 0;
+		}
+		int accepted = 0;
+		int index = 0;
+		// An accepted row is removed, so the next one moves up to the same index; a failed row
+		// stays, so the index moves past it. Each row is tried once.
+		while(index < getRequestsList().getFriends().size()) {
+			if(acceptAt(index)) {
+				accepted++;
+			} else {
+				index++;
+			}
+		}
+		if(accepted > 0) {
+			((RequestsViewController) getContext()).getListViewAdapter().notifyDataSetChanged();
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Accepts the entry at index; if the save call succeeded it is removed and counted in
+	 * acceptedCount. Returns whether it was accepted. The adapter is not notified here.
+	 */
+	private boolean acceptAt(int index) {
 		// Must be set before saveData, which reads it to pick the friend to accept.
 		saveIndex = index;
-			try {
-				saveData();
-			} catch (ApiException e) {
-				e.printStackTrace();
-				return;
-			} catch (AuthenticatedApiTokenException e) {
-				e.printStackTrace();
-				return;
-			}
-
-			// remove(int) drops by position, so later rows move up one; the adapter's redraw then
-			// gives their buttons new position tags.
-			getRequestsList().getFriends().remove(saveIndex);
-			acceptedCount++;
-			((RequestsViewController) getContext()).getListViewAdapter().notifyDataSetChanged();
-		
+		try {
+			saveData();
+		} catch (ApiException e) {
+			e.printStackTrace();
+			return false;
+		} catch (AuthenticatedApiTokenException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// remove(int) drops by position, so later rows move up one; the adapter's redraw then
+		// gives their buttons new position tags.
+		getRequestsList().getFriends().remove(saveIndex);
+		acceptedCount++;
+		return true;
 	}
 	
 	@Override
 	protected void saveData() throws ApiException, AuthenticatedApiTokenException {
-		// Accepts by sending the owner's id and the chosen row's user id to setFriend with the
-		// fixed text "Comment".
+		// Accepts by sending the owner's id and the user id of the row at saveIndex (set by
+		// acceptAt) to setFriend with the fixed text "Comment".
 		ServiceBuilder.getFriendService().setFriend(getUserId(), getRequestsList().getFriends().get(saveIndex).getUserId(), "Comment");	
 	}
 
